The tilted-surface report gives the instant tilted total but only a horizontal daily average, so anyone sizing a tilted panel still has to loop over the hours by hand. The model should also give the daily average on the tilted surface, and the tilted report should show it.

average_day builds a helper roSUN with the same site, longitudes, A and climate factors. It steps its clock time through 0, 60, … 1440 minutes, sums radiation(n) and divides by 24. That only covers the horizontal total. angles_surface already computes the tilted total for one instant, from beta, gama and the ground reflectance rank. No method averages that total over the day, so ciktiEY can only report the horizontal daily average.

I will add a public average_day_surface(beta, gama, rank). It uses the same helper and the same 25 sample hours as average_day. It calls h.angles_surface(n, beta, gama, rank) and divides by 24, so the horizontal and tilted averages can be compared directly. It keeps the sum in a local variable instead of a new field, so it changes no state on this object. That keeps ad and Getoplam as they are after the call. I could have added an optional tilt to average_day instead, but that method and its result are already used as they stand. A separate method keeps that value unchanged.

Night hours need no extra handling. angles_surface sets Getoplam to 0 whenever the horizontal Gtoplam is not positive. That includes the case where Rb is infinite or NaN because costetaZ is zero, so every hour adds a finite value. Like average_day, the new method reads the day number n from this instance, so a call that sets n, such as day_sayac or radiation, must already have run. ciktiEY gets one new line after the horizontal average. It passes the beta, gama and q that the last angles_surface call stored. If angles_surface has not run, those fields are 0. With beta 0, costeta equals costetaZ, Rb is 1 and the reflected term vanishes, so the new line matches the horizontal average. A test can pin exactly that. It should also check that the new value equals the sum of 25 per-hour angles_surface results divided by 24.

Take r.radiation(21, 6), which sets n to 172, followed by r.angles_surface(21, 6, 30, 0, 0.2). Today ciktiEY prints the instant tilted total but no daily tilted average, only the horizontal one. With the change it also prints the daily tilted average for beta 30, gama 0 and rank 0.2. All earlier lines of the report stay exactly as they are.

@@ -285,6 +285,22 @@
 	
 	return this.am;
 }
+
+/**
+ * Daily average of the tilted total over the same sample hours and day number n as average_day;
+ * the sum is kept locally, so no field of this object changes.
+ */
+public double average_day_surface(double beta, double gama, double rank) {
+	int Saatsayaci=0;
+	roSUN h=new roSUN(0,fi,Lloc,Lst,A,0); h.r0=r0; h.r1=r1; h.rk=rk; double ads=0;
+	for(Saatsayaci=0; Saatsayaci<=24; Saatsayaci++) {
+		// angles_surface returns 0 whenever the horizontal total is not positive, so night hours
+		// add nothing.
+		h.st=Saatsayaci*60; ads=ads+h.angles_surface(n,beta,gama,rank);
+	}
+	
+	return ads/24;
+}
 public String cikti()
   {
     String news = "Sonuçlar\n";
@@ -316,6 +332,8 @@
     news += " Yatay yüzeye gelen toplam ışınım miktarı = " + Gtoplam + " W/m^2 \n";
     news += " Eğimli yüzeye gelen toplam ışınım miktarı = " + Getoplam + " W/m^2 \n";
     news += " Yatay yüzeye gelen günlük ortalama ışınım miktarı = " + average_day() + " W/m^2 \n";
+    // uses the slope, azimuth and reflectance stored by the most recent angles_surface call
+    news += " Eğimli yüzeye gelen günlük ortalama ışınım miktarı = " + average_day_surface(beta, gama, q) + " W/m^2 \n";
 
 
 
